The test that rebuilds a page's view is meant to prove that the page loads its list again, but both loads get the same one-entry reply, so a page that simply kept its old rows would pass too. I want the reply to differ between the first load and the rebuilt one, with the newer goods checked on screen. A goods page that starts empty should be covered as well. The home page's pull to refresh should also be checked more than once in a row, so a page that only updates the first time is caught.

The weak spot is the local recreate function in the last test. It shows the page with a reply holding one entry titled 满V号, detaches and attaches it, settles, and leaves the caller to look at the result. The dispatcher installed by show is never replaced in between, so the first view and the rebuilt view are fed exactly the same data. Nothing found on screen afterwards can tell me which of the two loads it came from.

For the tab check that hardly matters, because it is about counting four tabs and not about data. For the page from FragmentFactory.create(4669) it matters a lot. The comment there says the recreated page loads again and shows the one row of the reply, yet the assertion is only that homeRv's adapter has one item. The first half of that sentence is not actually tested.

Take the concrete case. Under the present lines the first load gives one row and a correct reload gives one row, so the test passes. Suppose instead the page held on to its adapter and skipped the second request: the count would still be 1 and the test would still pass. The only mistake it catches is a reload that appends to the old rows and ends at 2, or one that ends with none.

If the rebuilt view is answered with two goods, 全皮肤号 and 满级号, the three outcomes separate. A page that reloads properly has 2 items, a page that keeps its old rows has 1, and a page that appends has 3. I also want the title in row 0 to be 全皮肤号, because a count alone says nothing about which goods are showing.

To do that the reply has to change while a page is already in the host. The home refresh block does this today by building a second Dispatcher object by hand, a copy of the one inside show with a different body. I would rather have one small helper, answer, which installs the dispatcher, and let show call it first. Then show behaves as before, and changing the reply later is one call instead of a repeated anonymous class.

An alternative is queueing two responses on the server, one per load. The comment in show argues against that, and I agree with it: a queue ties each reply to the order and number of requests, and a page that asks twice on one load would use up the second body too early. Swapping the dispatcher between loads keeps every request of one phase on the same answer, however many there are.

Another option is giving show an extra parameter for a later body. That hides the moment of the switch, and the switch is the whole point of these cases. I prefer recreate to take an already shown page and the next body, so a test reads as show, then recreate, then check. It also leaves room to assert the state in between, which the empty case needs.

That empty case is the second thing worth pinning. A goods page that first gets an empty data array should have 0 items, and after its view is rebuilt with one 满V号 in the reply it should have 1. It covers the opposite starting point from the one-to-two case, and it keeps the one-row expectation that the present test holds. Here a page that remembers it had nothing and never asks again would stay at 0.

The order inside recreate matters. The new reply has to be in place before the fragment is attached, since attaching builds the view and probably starts the request straight away. I set it before the detach, which is earlier still and harmless, because show has already settled by then and the first load should be finished. The closing settle then waits for the second load, as it does now.

The home page has a milder form of the same gap. Its refresh goes from two slides to one and expects two requests in total, so it already distinguishes old data from new. It pulls only once, though. A page that handles the first pull and ignores later ones, say because a loading flag is never cleared, would pass. A second pull with three slides and an expected total of three requests closes that.

With two pulls, the reflection on mListener should live in one place, so it moves into a refresh helper that takes the slide ids and builds the same envelope with empty fenlei and exchange_list. Called with 7 it yields the same body the test uses today. Counting the banner's pages is then needed three times, so the cast to ViewPager2 goes into a small slides function. The existing expectations of 2 pages, then 1 page, 2 requests and 3 rows all stay.

The goods bodies would otherwise be long near-identical JSON strings, so I build them from a list of titles. Each entry keeps the same keys as the current body, and ids count up from 31 so that two goods never share one. Called with no titles it gives an empty data array, which is exactly the empty reply I need. Titles are plain literals in the test, so no JSON escaping is required.

I deliberately check the text of row 0 only. The row helper throws when a position has no holder, and whether a second row fits on the test screen depends on a layout I would have to check; the adapter count covers the second entry anyway. I also leave the HomeFragment2 case at its tab count, because how its inner pages come back after a detach is a separate question from the one here.

The comment at the head of the class has to follow. It says the refresh and recreate tests rely on a single body per show, which stops being the full story once both replace that body on purpose. I reword it to say that each show starts with one body and that those tests supply another before the page loads again. No production code is involved; if one of the sharper checks fails, the page itself needs looking at, not the test.

@@ -3,8 +3,9 @@
  * lets a dispatcher answer every request with one JSON body. The test then reads the recorded
  * request path, inspects the bound rows and clicks them, checking the intent the host was asked to
  * start. started and assertOpensGame each consume one started intent from the host's shadow.
- * Because each show uses a single body, the reply does not depend on the order or number of
- * requests, which the refresh and recreate tests rely on.
+ * Because each show starts with a single body, the reply does not depend on the order or number of
+ * requests. The refresh and recreate tests hand another body to answer before the page loads again,
+ * so new data on screen can only come from that later load.
  */
 package com.tellerel.core.aiwan
 
@@ -60,13 +61,18 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Answers every request with [body], shows [fragment] in the host and waits for its data. */
-    private fun show(fragment: Fragment, body: String): Fragment {
+    /** Answers every request from now on with [body], whatever its path. */
+    private fun answer(body: String) {
         // A dispatcher is used rather than a queued response, so repeated loads, such as a refresh
         // or a recreated view, all get the same body until the dispatcher is replaced.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = json(body)
         }
+    }
+
+    /** Answers every request with [body], shows [fragment] in the host and waits for its data. */
+    private fun show(fragment: Fragment, body: String): Fragment {
+        answer(body)
         // commitNow creates the view at once, so the request it starts is already in flight when
         // settle waits.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
@@ -83,6 +89,42 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun started(): String = shadowOf(host).nextStartedActivity.component!!.className
+
+    /** The number of pages in the banner that row 0 of the home page's [list] holds. */
+    private fun slides(list: RecyclerView): Int {
+        val banner = row(list, 0).findViewById<ViewGroup>(R.id.banner)
+        return (banner.getChildAt(0) as ViewPager2).adapter!!.itemCount
+    }
+
+    /** Refreshes the shown home page, whose new reply has one slide for each of [gids] and no more. */
+    private fun refresh(vararg gids: String) {
+        val slide = gids.joinToString(",") { """{"gid":"$it","image":""}""" }
+        answer("""{"code":1,"message":"","data":{"slide":[$slide],"fenlei":[],"exchange_list":{"list":[]}}}""")
+        // Reads SwipeRefreshLayout's private listener by reflection and calls it directly, which
+        // refreshes without a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(host.findViewById(R.id.srlRoot)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
+    /** A goods page's reply with one entry for each of [titles]; without titles its list is empty. */
+    private fun goodsReply(vararg titles: String): String {
+        val goods = titles.withIndex().joinToString(",") { (index, title) ->
+            """{"game_Icon":"","game_Name":"","game_Region":"","id":${31 + index},"list_Title":"$title",
+                "new_Price":"","old_Price":"","point":"","type":""}"""
+        }
+        return """{"code":1,"message":"","data":[$goods]}"""
+    }
+
+    /** Rebuilds the view of the already shown [page], answering its new requests with [body]. */
+    private fun recreate(page: Fragment, body: String) {
+        answer(body)
+        // Detach destroys the view and attach builds it again, which runs the view setup a
+        // second time.
+        host.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        settle()
+    }
 
     private fun assertOpensGame(id: String) {
         val intent = shadowOf(host).nextStartedActivity
@@ -99,8 +141,7 @@
         val list = host.findViewById<RecyclerView>(R.id.heiRv)
         // Row 0 holds the banner, whose first child is a ViewPager2 with one page per slide: two
         // slides give two pages.
-        val banner = row(list, 0).findViewById<ViewGroup>(R.id.banner)
-        assertEquals(2, (banner.getChildAt(0) as ViewPager2).adapter!!.itemCount)
+        assertEquals(2, slides(list))
         // Cast to BaseViewHolder to reach the nested views through getView.
         val categories = list.findViewHolderForAdapterPosition(1) as BaseViewHolder
         assertEquals("福利号分类", categories.getView<TextView>(R.id.tv1).text.toString())
@@ -117,19 +158,18 @@
         assertOpensGame("88")
 
         // a refresh shows its new slides
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = json("""{"code":1,"message":"","data":{"slide":[{"gid":"7","image":""}],"fenlei":[],"exchange_list":{"list":[]}}}""")
-        }
-        // Reads SwipeRefreshLayout's private listener by reflection and calls it directly, which
-        // refreshes without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(host.findViewById(R.id.srlRoot)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        refresh("7")
         // Two requests in total: the first load and the refresh.
         assertEquals(2, server.requestCount)
         // The page keeps its three rows even though the new category and exchange lists are empty.
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(1, (row(list, 0).findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager2).adapter!!.itemCount)
+        assertEquals(1, slides(list))
+
+        // and so does the next one, which must load again rather than stop after the first
+        refresh("8", "9", "10")
+        assertEquals(3, server.requestCount)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, slides(list))
         host.findViewById<View>(R.id.searchRel).performClick()
         assertEquals(SearchActivity::class.java.name, started())
     }
@@ -222,20 +262,27 @@
 
     @Test
     fun recreatedViewsShowTheTabsOnceAndLoadTheirListAgain() {
-        fun recreate(page: Fragment) {
-            show(page, """{"code":1,"message":"","data":[{"game_Icon":"","game_Name":"","game_Region":"","id":31,"list_Title":"满V号",
-                "new_Price":"","old_Price":"","point":"","type":""}]}""")
-            // Detach destroys the view and attach builds it again, which runs the view setup a
-            // second time.
-            host.supportFragmentManager.beginTransaction().detach(page).commitNow()
-            host.supportFragmentManager.beginTransaction().attach(page).commitNow()
-            settle()
-        }
-        recreate(HomeFragment2())
+        recreate(show(HomeFragment2(), goodsReply("满V号")), goodsReply("满V号"))
         // Still four tabs, so the second view setup does not add the fixed tabs twice.
         assertEquals(4, host.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        recreate(FragmentFactory.create(4669))
-        // The recreated page loads again and shows the one row of the reply.
+
+        val page = show(FragmentFactory.create(4669), goodsReply("满V号"))
         assertEquals(1, host.findViewById<RecyclerView>(R.id.homeRv).adapter!!.itemCount)
+        recreate(page, goodsReply("全皮肤号", "满级号"))
+        // The recreated page loads again: kept rows would leave one, appended rows would make three.
+        val list = host.findViewById<RecyclerView>(R.id.homeRv)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("全皮肤号", text(row(list, 0), R.id.gameName))
+    }
+
+    @Test
+    fun emptyGoodsPageShowsGoodsThatArriveByTheTimeItsViewIsRecreated() {
+        val page = show(FragmentFactory.create(4669), goodsReply())
+        assertEquals(0, host.findViewById<RecyclerView>(R.id.homeRv).adapter!!.itemCount)
+        recreate(page, goodsReply("满V号"))
+        // The list is looked up again, since the recreated view has a new one.
+        val list = host.findViewById<RecyclerView>(R.id.homeRv)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("满V号", text(row(list, 0), R.id.gameName))
     }
 }
